On the branches screen, distance ordering depends on luck. If the location fix arrives before the branch data, the lists keep their original order, and a stationary phone may never correct them. One entry with missing or malformed coordinates crashes the screen, and location tracking keeps running while the screen is hidden.

Lists should appear nearest first as soon as both the data and any position are known, including the device's last known location. Entries without usable coordinates belong at the end. Tracking should run only while the screen is visible, and moves under 20 metres should not refresh the lists.

The ordering of the lists hangs on a single event today. `onLocationResult` returns at once when `mBranchData` is null, and otherwise sorts the four lists and posts the object. Nothing keeps the fix it has just discarded. `onBranchesLoaded` stores the data and posts it without looking at any position, so the two inputs only meet if the data happens to arrive first.

That would be a short-lived glitch if another fix were sure to follow, but the request sets a smallest displacement of 20 metres. Someone standing still with the screen open may get one fix and no more. If that fix beats the network answer, the lists stay in the order they were loaded in, and their distances are never computed.

A concrete case shows it. The device is at 41.30, 69.20 and the fix arrives first. The data then lists a branch at "41.40,69.20" followed by one at "41.31,69.20". Under the present lines the first branch stays on top although it is about 11.1 km away, while the second is about 1.1 km away. With the position remembered, `onBranchesLoaded` orders the lists before it posts, so the 1.1 km branch comes first in the very first event.

So the core of the change is to keep the position in a field, `mLastPosition`, and to order the data from whichever side completes the pair. The ordering of the four lists moves out of the callback into `orderByDistance`, which both paths call. I keep replacing the lists inside the same `BranchData` object, because the posted event is that object and its subscribers probably rely on receiving it whole.

An alternative would be to drop the displacement limit so that another fix always comes. That costs battery and only shortens the wait, and it would post the lists to the pages every few seconds for a phone lying on a table. Remembering the position addresses the cause instead, and it leaves the request's interval, priority and displacement values as they are.

The first fix at high accuracy can take a while, especially indoors. The fused client already offers a last known location, so I ask for it when tracking starts and no position is held yet. It can be null on a device that has never had a location, and then nothing happens. It can also lose the race against a real fix, so I check `mLastPosition` again inside the listener, and an older position never replaces a newer one.

Sorting now also runs at load time, which makes the fragile parsing matter more. The present loop applies `!!` to the parsed latitude, so a null `location` throws a `NullPointerException`. An empty text throws a `NumberFormatException` from `toDouble`, and "41.3" on its own fails when index 1 is read. One bad record therefore takes down all the lists, and it does so from inside a location callback.

In the new version `parseLatLng` returns null for each of those three inputs, and `sortBranchesByDistance` collects such items in a separate list that is appended after the sorted ones. They stay visible to the user, in their incoming order, with their `distance` left untouched. Hiding them would be wrong, since an office without coordinates still exists. Giving them an artificial huge distance would be worse, because the pages probably display that value. Well-formed text such as "41.3,69.2" parses to the same numbers as before.

The lifecycle is the other half of the problem. Updates are removed only in `onDestroy`, so an activity that is covered by another one, or sent to the background, keeps requesting high accuracy fixes and re-sorting lists nobody sees. I tie the request to `onStart` and `onStop` instead. Since a request is only ever made while the screen is started, `onStop` is enough to cancel it, and the `onDestroy` override has nothing left to do.

Starting in `onStart` needs care, because the permission answer can come at different moments. It may arrive synchronously while `super.onStart()` runs, or later, after the user has answered the system dialog. I therefore record the answer in `mLocationAllowed` and the visibility in `mScreenStarted`, and let `startLocationUpdates` act only when both are true. `mUpdatesRequested` keeps a second call from registering again. `LocationPermissionEvent` is still posted before anything can deliver a position.

The `SecurityException` branch keeps its dialog. It also clears `mLocationAllowed`, because the request is now repeated on each return to the screen, and without that reset a revoked permission would show the same dialog every time. A fresh `onAllow` sets the flag again.

Registering again after a return normally produces a fix even when the phone has not moved. Posting the lists for it would make the pages redraw for nothing, so `onPositionChanged` ignores a position less than 20 metres from the one the lists are ordered for. It compares against the position actually used, not the last one seen, so slow drift still adds up and eventually triggers a refresh. The request's own displacement and this check share one constant. The two distance calculations may differ slightly near the limit, which at worst delays a refresh until the next fix, and I accept that.

Callers are not affected. The one launch I know of, from `StepsFragment`, starts `BranchesActivity` with a plain intent, and the injection entry point for the activity keeps working, since neither the class name nor any view method signature changes. A null answer from loading takes the same route as today: it is stored, ordering is skipped, and the event is posted as before.

Tests should pin down the arrival order first: position then data, and data then position, must both end with the nearest item on top. A second group should feed `null`, an empty text and "41.3" beside two valid items and expect the valid ones sorted, with the other three behind them in input order. A third should check that `onStop` removes the callback, that the next `onStart` registers it once, and that a fix 5 metres from the last used position posts nothing while one 25 metres away does.

@@ -2,13 +2,15 @@
  * Hosts a five-page tabbed pager of branch lists and a map, and passes data to the pages over the
  * default EventBus rather than by direct calls. The presenter, built from the "branch" intent
  * extra, drives loading, the ATM filter and the permission and GPS checks through the view methods
- * here. Loaded data is held in mBranchData. Once fine location permission is allowed, each
- * location fix re-sorts its lists by distance and posts the same object again. Location updates
- * are requested only after that permission is allowed, and they are removed in onDestroy.
+ * here. Loaded data is held in mBranchData and the position it is ordered for in mLastPosition.
+ * The lists are sorted by distance as soon as both are known, whichever comes first, and each
+ * later move re-sorts them and posts the same object again. Location updates are requested only
+ * after fine location permission is allowed, and they run only between onStart and onStop.
  */
 package com.dravilor.mobile.screen.other.branches
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -46,8 +48,8 @@
     FilterDialog.Listener, BranchesMapFragment.OnFragmentInteractionListener {
 
     /**
-     * Shared by onBranchesLoaded and the location callback; the callback swaps the lists inside
-     * this same object, so every later post carries the reordered lists.
+     * Shared by onBranchesLoaded and onPositionChanged; both swap the lists inside this same
+     * object, so every later post carries the reordered lists.
      */
     private var mBranchData: BranchData? = null
     /**
@@ -58,6 +60,24 @@
     private var branchDataItem: BranchDataItem? = null
 
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * The position the lists are ordered for; null until a known location or a fix arrives. It is
+     * kept even when there is no data yet, so that data loaded later can be ordered at once.
+     */
+    private var mLastPosition: LatLng? = null
+    /**
+     * True once the permission check has answered with onAllow.
+     */
+    private var mLocationAllowed = false
+    /**
+     * True between onStart and onStop, the only time location updates may run.
+     */
+    private var mScreenStarted = false
+    /**
+     * True while mLocationCallback is registered, so that it is not requested twice.
+     */
+    private var mUpdatesRequested = false
 
     @InjectPresenter
     lateinit var mPresenter: BranchesPresenter
@@ -160,6 +180,68 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permission answer may already have come during super.onStart; it is picked up here.
+        mScreenStarted = true
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        // Updates are removed before super.onStop so that no fix reaches a hidden screen.
+        mScreenStarted = false
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    /**
+     * Called both when the permission is allowed and when the screen starts; it acts only once
+     * both have happened.
+     */
+    private fun startLocationUpdates() {
+        if (!mLocationAllowed || !mScreenStarted || mUpdatesRequested) return
+
+        // Asks for a fix every 15 s but accepts one as often as every 5 s, only after the
+        // device moves at least 20 m, at high accuracy.
+        val locationRequest =
+            LocationRequest()
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+                .setSmallestDisplacement(MIN_DISPLACEMENT_METERS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        try {
+            if (mLastPosition == null) {
+                // The last known location orders the lists until the first real fix arrives. The
+                // listener is bound to this activity, so it is dropped when the screen stops.
+                mFusedLocationClient.lastLocation.addOnSuccessListener(this) { location: Location? ->
+                    // A fix that came in the meantime is newer and must not be replaced.
+                    if (location != null && mLastPosition == null) {
+                        onPositionChanged(LatLng(location.latitude, location.longitude))
+                    }
+                }
+            }
+            // With a null looper, the fused client delivers callbacks on the calling
+            // thread's looper.
+            mFusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                mLocationCallback,
+                null
+            )
+            mUpdatesRequested = true
+        } catch (e: SecurityException) {
+            // The permission can be revoked between the check and this request, in which case the
+            // client throws SecurityException. The next onStart must not repeat the dialog.
+            mLocationAllowed = false
+            showDismissibleDialog(e.localizedMessage)
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        if (!mUpdatesRequested) return
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        mUpdatesRequested = false
+    }
+
     override fun setListener(l: BranchSelectionListener) {
         this.branchSelectionListener = l
     }
@@ -176,29 +258,84 @@
 
     override fun onBranchesLoaded(branchData: BranchData?) {
         mBranchData = branchData
+        // A position that arrived before the data is used now, since a device that does not move
+        // may never deliver another fix.
+        val position = mLastPosition
+        if (branchData != null && position != null) {
+            orderByDistance(branchData, position)
+        }
         // The loaded data, possibly null, reaches the pages only through this event. It is posted once the screen is
         // attached, after the pager's first layout has started the pages: an answer that comes before it is not lost.
         binding.root.post { EventBus.getDefault().post(mBranchData) }
     }
 
-    // Sets each item's distance from the last known location and returns the items nearest first.
-    private fun sortBranchesByDistance(locationResult: LocationResult?, branches: List<BranchDataItem>): List<BranchDataItem> {
+    /**
+     * Remembers the position and, if the data is loaded, reorders it and posts it to the pages.
+     */
+    private fun onPositionChanged(position: LatLng) {
+        // Each return to the screen requests updates anew and brings a fix even if the device has
+        // not moved; the lists are already ordered for such a position.
+        val lastPosition = mLastPosition
+        if (lastPosition != null &&
+            SphericalUtil.computeDistanceBetween(lastPosition, position) < MIN_DISPLACEMENT_METERS) {
+            return
+        }
+        mLastPosition = position
+
+        // Without data there is nothing to order yet; onBranchesLoaded uses the position later.
+        val branchData = mBranchData ?: return
+        orderByDistance(branchData, position)
+        // The same object is posted again, so subscribers receive the lists in their new order.
+        EventBus.getDefault().post(branchData)
+    }
+
+    // Swaps each list for its sorted copy; any list that is absent is left as it is.
+    private fun orderByDistance(branchData: BranchData, position: LatLng) {
+        branchData.branches?.let {
+            branchData.branches = sortBranchesByDistance(position, it)
+        }
+        branchData.minibanks?.let {
+            branchData.minibanks = sortBranchesByDistance(position, it)
+        }
+        branchData.atms?.let {
+            branchData.atms = sortBranchesByDistance(position, it)
+        }
+        branchData.exchangeoffice?.let {
+            branchData.exchangeoffice = sortBranchesByDistance(position, it)
+        }
+    }
+
+    // Sets each item's distance from the position and returns the items nearest first, followed by
+    // those whose coordinates cannot be read.
+    private fun sortBranchesByDistance(position: LatLng, branches: List<BranchDataItem>): List<BranchDataItem> {
+        val located = ArrayList<BranchDataItem>()
+        val unlocated = ArrayList<BranchDataItem>()
         // Each item's distance is written in place, so the callers' objects change as well as the
         // returned order.
         for (branch : BranchDataItem in branches) {
-            // Expects each location as "lat,lng" text; for example, "41.3,69.2" yields latitude
-            // 41.3 and longitude 69.2.
-            val branchLatLng = LatLng(branch.location?.split(",")?.get(0)?.toDouble()!!,
-                branch.location!!.split(",")[1].toDouble())
-            val latLng = LatLng(locationResult?.lastLocation?.latitude!!,
-                locationResult.lastLocation?.longitude!!)
-            // SphericalUtil measures the great-circle distance in meters.
-            branch.distance = SphericalUtil.computeDistanceBetween(latLng, branchLatLng)
-        }
-
-        // The result is a new list sorted in ascending order; sortedBy is stable, so items at
-        // equal distance keep their input order.
-        return branches.asSequence().sortedBy { it.distance }.toMutableList()
+            val branchLatLng = parseLatLng(branch.location)
+            if (branchLatLng == null) {
+                unlocated.add(branch)
+            } else {
+                // SphericalUtil measures the great-circle distance in meters.
+                branch.distance = SphericalUtil.computeDistanceBetween(position, branchLatLng)
+                located.add(branch)
+            }
+        }
+
+        // The result is a new list; sortedBy is stable, so items at equal distance keep their
+        // input order, as do the items without coordinates.
+        return located.sortedBy { it.distance } + unlocated
+    }
+
+    // Expects "lat,lng" text; for example, "41.3,69.2" yields latitude 41.3 and longitude 69.2.
+    // Anything that does not hold two numbers yields null.
+    private fun parseLatLng(text: String?): LatLng? {
+        val parts = text?.split(",") ?: return null
+        if (parts.size < 2) return null
+        val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+        val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     override fun checkFineLocationPermission() {
@@ -206,27 +343,9 @@
             override fun onAllow() {
                 // Pages are told that permission was granted before any location fix can arrive.
                 EventBus.getDefault().post(LocationPermissionEvent(true))
-                // Asks for a fix every 15 s but accepts one as often as every 5 s, only after the
-                // device moves at least 20 m, at high accuracy.
-                val locationRequest =
-                    LocationRequest()
-                        .setInterval(15000)
-                        .setFastestInterval(5000)
-                        .setSmallestDisplacement(20f)
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                try {
-                    // With a null looper, the fused client delivers callbacks on the calling
-                    // thread's looper.
-                    mFusedLocationClient.requestLocationUpdates(
-                        locationRequest,
-                        mLocationCallback,
-                        null
-                    )
-                } catch (e: SecurityException) {
-                    // The permission can be revoked between the check and this request, in which
-                    // case the client throws SecurityException.
-                    showDismissibleDialog(e.localizedMessage)
-                }
+                // If the screen is not started at this moment, onStart makes the request instead.
+                mLocationAllowed = true
+                startLocationUpdates()
             }
 
             override fun onDeny() {
@@ -254,32 +373,10 @@
 
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // A fix that arrives before the branches are loaded is skipped, and any list that is
-            // absent is left as it is.
-            if (mBranchData == null) return
-            mBranchData?.branches?.let {
-                mBranchData?.branches = sortBranchesByDistance(locationResult, it)
-            }
-            mBranchData?.minibanks?.let {
-                mBranchData?.minibanks = sortBranchesByDistance(locationResult, it)
-            }
-            mBranchData?.atms?.let {
-                mBranchData?.atms = sortBranchesByDistance(locationResult, it)
-            }
-            mBranchData?.exchangeoffice?.let {
-                mBranchData?.exchangeoffice = sortBranchesByDistance(locationResult, it)
-            }
-            // The same object is posted again, so subscribers receive the lists in their new
-            // order.
-            EventBus.getDefault().post(mBranchData)
-        }
-    }
-
-    override fun onDestroy() {
-        // Updates are removed before super.onDestroy so that no fix reaches the callback after the
-        // activity is gone.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-        super.onDestroy()
+            // A result may carry no location at all; the next one is awaited then.
+            val location = locationResult.lastLocation ?: return
+            onPositionChanged(LatLng(location.latitude, location.longitude))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -304,4 +401,13 @@
     override fun postAtmFilterClickEvent(filters: List<FilterType>) {
         EventBus.getDefault().post(FilterBranchesClickEvent(filters))
     }
+
+    companion object {
+        private const val UPDATE_INTERVAL_MS = 15000L
+        private const val FASTEST_UPDATE_INTERVAL_MS = 5000L
+        /**
+         * Used both for the location request and for deciding whether the lists need reordering.
+         */
+        private const val MIN_DISPLACEMENT_METERS = 20f
+    }
 }
